A wrapped data item can be created as selected, but nothing can read that choice back or change it afterwards, so the flag is stored and then lost to every screen that might need it. Selection lists should be able to ask an item whether it is selected, switch it on or off, wrap a plain list with some entries already chosen, and get back only the chosen data from a mixed list, in order and without headers. Existing construction, wrapping and unwrapping must keep behaving as they do today.

The two-argument data constructor takes a selected flag and assigns it next to the data, and the one-argument form delegates to it with false. After that the value goes nowhere: data has a getter and a setter, but selected has neither, so a caller who passes true gets an object that looks the same from outside as one built with false. The constructor promises a feature that the class never finishes, and that is the gap I want to close.

The list helpers have the same hole. The wrapping helper builds each element with the one-argument constructor, so every item it produces is unselected, whatever the user had chosen before. The unwrapping helper skips headers and adds the data of everything else, so a chosen item and an unchosen one come out alike. A screen that lets someone tick products therefore has to keep its own record beside the list, although the wrapper already has a place for it.

A plain getter and setter pair is the base of the solution. I could stop there, but each caller would then write the same loop to set the flags and another to collect the chosen data, including the check that leaves headers out. That check already lives in this class for the unfiltered case, so the filtered one belongs beside it. I prefer a separate method for collecting the chosen data to a boolean parameter on the existing one, because a bare true or false at the call site says little about what it filters.

For preselection I add an overload of the wrapping helper that also takes a collection of the chosen elements. A collection of elements fits better than a list of positions, since positions go wrong as soon as headers are mixed in or the source order changes. Accepting Collection rather than List lets a caller hand over a set, which keeps the membership test cheap for hash sets on long lists. It does mean that matching follows the equals method of the element type, so elements without a value-based equals match only by identity.

Take the plain list a, b, c with b chosen. Today wrapping gives three items whose flag is false, and unwrapping gives a, b, c again. With the overload and a collection holding only b, the flags are false, true, false, and collecting the selected data gives just b. If a header sits in front and c is then switched on, the result is b, c, while the existing unwrapping still returns a, b, c.

A few edges need a decision. A chosen element that is absent from the source list is ignored, because the loop walks the source and not the selection; that suits a selection that outlives a refreshed catalogue. Duplicates in the source that equal a chosen element are all marked. The setter does not refuse headers, since an item can be built either way and a throwing setter would surprise a click handler, but collecting skips headers even when their flag is on, so a header never contributes its data to the result.

Nothing existing has to move. The catalogue screens call the one-argument wrapping helper, and the new overload differs in its number of arguments, so those calls resolve as before. One thing to keep in mind on the adapter side is that the list adapters compare items by their data or its item id, so flipping the flag in place probably does not cause a row to be redrawn by itself; a screen that adopts this still has to be checked for that.

A test should pin the flag through the constructor, the setter and the overload: an item built with true reads true, one built without a flag reads false, and switching it works both ways. It should also cover an empty selection giving no chosen data, a selection with an unknown element, a header whose flag is on being left out, and the order of the results following the list rather than the selection.

@@ -7,6 +7,7 @@
 package in.privinex.common.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +46,10 @@
         this(data, false);
     }
 
+    /**
+     * Wraps a data item with its initial selection state, which isSelected reports and setSelected
+     * can change later.
+     */
     public SectionListItem(T data, boolean selected) {
         isHeader = false;
         this.data = data;
@@ -65,6 +70,19 @@
     }
 
     /**
+     * Wraps each element as a non-header item in the same order and marks those contained in
+     * selectedData as selected; entries of selectedData that are not in tList are ignored.
+     */
+    public static <T> List<SectionListItem<T>> getList(List<T> tList, Collection<T> selectedData) {
+
+        List<SectionListItem<T>> list = new ArrayList<>();
+        for (T t : tList) {
+            list.add(new SectionListItem<>(t, selectedData.contains(t)));
+        }
+        return list;
+    }
+
+    /**
      * Drops headers, so the result can be shorter than the input; for example [header, a, b] gives
      * [a, b].
      */
@@ -73,6 +91,22 @@
         List<T> list = new ArrayList<>();
         for (SectionListItem<T> item : sectionListItemList) {
             if (item.isHeader()) {
+                continue;
+            }
+            list.add(item.getData());
+        }
+        return list;
+    }
+
+    /**
+     * Like getDataList, but keeps only the selected items; for example [header, a, b] with b
+     * selected gives [b]. Headers are dropped even if their selected flag is set.
+     */
+    public static <T> List<T> getSelectedDataList(List<SectionListItem<T>> sectionListItemList) {
+
+        List<T> list = new ArrayList<>();
+        for (SectionListItem<T> item : sectionListItemList) {
+            if (item.isHeader() || !item.isSelected()) {
                 continue;
             }
             list.add(item.getData());
@@ -128,6 +162,14 @@
         this.data = data;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
 
     /**
      * Both header images must be non-null, so headers built with the one- or two-argument
